The incoming-call tests cover an answered call and a call rejected in silent mode, but not a caller who hangs up while the phone is still ringing. Nothing checks that the ringtone and vibration stop and the call screen closes in that case, so a missed call could keep ringing unnoticed.

The first test rings the app with a known contact, checks that the ringtone plays and the device vibrates, then answers. Only after answering does it check that `ringing()` and `vibrator().isVibrating()` are false. The silent test never rings at all, and the call ends because the app's own hang button is clicked. No test has the far end end the call before it is answered. That is an ordinary missed call, and it goes through a different path: the app has to react to the connection disconnecting while the ringtone and vibration are still running, not to a click on its own button.

I want a third test built from the same pieces. Sign in, load the main screen, start Twilio with silent mode left off, and call `ring(BOB)`. No contact is added, so the name field shows the raw number, as it does in the silent test. Before the hang-up, the test asserts that the phone is ringing and vibrating, so the later false results mean something. It then takes the active connection from `TwilioManager` and calls `connection.disconnect()` to play the caller giving up. That is how the first test has the caller hang up after answering. The test waits for `call::isFinishing` and asserts that both `ringing()` and `vibrator().isVibrating()` are false.

I could add the hang-up to the first test before it answers. That would remove its answer path, which would loosen an existing case, so a separate test is better. Leaving out the contact also covers ringing for an unknown caller. Until now that was only seen with silent mode on, where nothing rings. For example, with caller "+15550001111" and no contacts, the name field should show "+15550001111" and `ringing()` should be true. After `disconnect()` the screen should finish and `ringing()` should be false. Today nothing asserts any of this for a call that is never answered.

The header comment says there are two tests, "One test…" and "The other…". That becomes false with three, so I reword it to describe the third test too.

@@ -3,8 +3,10 @@
  * the call screen from the intent the app starts. setUp registers the default ringtone with the
  * MediaPlayer shadow and collects every player created, so ringing() can tell whether any of them
  * is playing. One test checks that a caller found in the contacts is shown by name, rings,
- * vibrates and is reported to InCallService until the call is answered. The other checks that with
- * silent mode on nothing rings or vibrates, and that hanging up disconnects.
+ * vibrates and is reported to InCallService until the call is answered. Another checks that with
+ * silent mode on nothing rings or vibrates, and that hanging up disconnects. The last checks that
+ * when an unknown caller hangs up before the call is answered, the ringing and vibration stop and
+ * the screen closes.
  */
 package com.landavex.heehaw.calls;
 
@@ -166,4 +168,23 @@
         AppRun.waitFor("the screen to close", call::isFinishing);
         assertEquals(Connection.State.DISCONNECTED, connection.getState());
     }
+
+    @Test
+    public void callerHangingUpWhileRingingStopsTheRinging() throws Exception {
+        CallRun.signedIn(backend);
+        CallRun.mainScreen();
+        CallRun.startTwilio();
+
+        Activity call = ring(BOB);
+        // No contact matches this caller, so the name field shows the raw number.
+        AppRun.waitFor("the caller", () -> CallTest.text(call, R.id.fragment_in_call_contact_name).equals(BOB));
+        assertTrue(ringing());
+        assertTrue(vibrator().isVibrating());
+        Connection connection = TwilioManager.getInstance(call).getActiveConnection();
+        // The caller gives up before the call is answered.
+        connection.disconnect();
+        AppRun.waitFor("the screen to close", call::isFinishing);
+        assertFalse(ringing());
+        assertFalse(vibrator().isVibrating());
+    }
 }
